The game screen's tests only show the cursor wrapping at the left edge of the default 12-column board. Nothing shows that it wraps from the right edge back to column 0, or that on a smaller board chosen in the settings it wraps at that board's own edge. An off-by-one here would go unnoticed, so both directions and a smaller board should be covered.

Today the only check of cursor wrapping is in playPutsStonesThatThePhoneAnswers. It presses -3 until the column is 0, then presses KEY_NUM4 once and expects column 11 on the 12-column default board. The right-hand direction is relied on, but not checked. putStone depends on it: its comment says that moving right keeps going until it reaches an empty cell because the cursor wraps. If KEY_NUM6 stopped at column 11, putStone would loop forever instead of failing with a clear message.

The board size is also fixed at 12 in that check. settingsAreSavedAndUsedByTheNextGameAndStart shows that an 8 × 8 board can be chosen, but of the game it only looks at the board's length and the stone count. If the wrap bound were tied to the default size instead of the board's own length, an 8 × 8 game would put the cursor on column 11. That column is off the board, and no test would notice.

I want a dedicated test rather than more asserts inside the existing play test. The play test is about stones and the phone's answers, and its cell positions depend on where the cursor ends up. The new test starts the default game and walks right to column 11. One KEY_NUM6 press must then bring it to column 0 on the same row. Next it returns to the main form with KEY_NUM0 and picks the smallest board the same way the settings test does: setValue(0) on the gauge, itemStateChanged called by hand, then Set. It starts a new game, checks that the board length is 8, and repeats the wrap in both directions. From column 0, KEY_NUM4 must give 7, and KEY_NUM6 from 7 must give 0.

To reach a given column I add a small helper, moveToColumn. It presses one chosen key until the cursor's col equals the target, in the same loop style as putStone and the existing `while (game.getCursor().col > 0)` loop. It only looks at the column, so the phone's opening stone under the cursor does not matter. This test places no stones. Each Host.start begins fresh, and the settings are changed only after the first game, so the first part still runs on the 12-column default.

Some example values. On the default board, starting from column 11, one KEY_NUM6 press is expected to give column 0 with the row unchanged. If the wrap were missing, the column would stay at 11 or go out of range, and the assertEquals(0, …) would fail. On the 8 × 8 board, KEY_NUM4 from column 0 is expected to give 7. A bound still fixed at 12 would give 11, which this test now catches.

@@ -57,6 +57,13 @@
             Host.key(Canvas.KEY_NUM6);
         }
         Host.key(Canvas.KEY_NUM5);
+    }
+
+    /** Presses the given key until the cursor stands in the given column. */
+    private static void moveToColumn(GomokuAi game, int col, int key) throws Exception {
+        while (game.getCursor().col != col) {
+            Host.key(key);
+        }
     }
 
     @Test
@@ -108,6 +115,34 @@
     }
 
     @Test
+    public void cursorWrapsAtBothEdgesOfEveryBoardSize() throws Exception {
+        WuZiQi midlet = Host.start();
+        Host.command("START");
+        GomokuAi game = game();
+        moveToColumn(game, 11, Canvas.KEY_NUM6);
+        int row = game.getCursor().row;
+        // From column 11, one step right wraps to column 0 on the same row.
+        Host.key(Canvas.KEY_NUM6);
+        assertEquals(0, game.getCursor().col);
+        assertEquals(row, game.getCursor().row);
+        // On a smaller board the cursor wraps at that board's own edges.
+        Host.key(Canvas.KEY_NUM0);
+        Host.command("SETTING");
+        Gauge size = (Gauge) ((Form) Host.current()).get(0);
+        size.setValue(0);
+        ((ItemStateListener) Host.field(midlet, "settingsScreen")).itemStateChanged(size);
+        Host.command("Set");
+        Host.command("START");
+        game = game();
+        assertEquals(8, game.getBoard().length);
+        moveToColumn(game, 0, Canvas.KEY_NUM4);
+        Host.key(Canvas.KEY_NUM4);
+        assertEquals(7, game.getCursor().col);
+        Host.key(Canvas.KEY_NUM6);
+        assertEquals(0, game.getCursor().col);
+    }
+
+    @Test
     public void undoTakesBackTwoStonesWithinItsLimits() throws Exception {
         Host.start();
         Host.command("START");
